The feedback form accepts input that cannot be used. A contact or feedback text made only of spaces, or of the full-width spaces a Chinese keyboard types, gets past the empty checks and is sent as is. The contact field also takes any text, so a reply may go nowhere. Blank input should count as empty. The contact should be refused unless it is a QQ or mobile number or an e-mail address. The message should say why, and focus should move to the field at fault. Cleaned values should be sent without stray spaces.

Today the submit branch of onClick checks `etContact.getText().toString()` and `etContent.getText().toString()` with `StringUtils.isEmpty`. It then puts the same raw strings into `params` under "contact" and "content". `StringUtils.isEmpty` probably tests only for null or zero length, as such helpers usually do. So a field holding three spaces is not empty to it. A contact of "   " with content "hello" therefore passes both checks, and `userFeedback` is called with contact "   ". That is a feedback entry nobody can answer. The same happens with content made of blanks and a real contact.

The contact field has a second gap. Nothing checks what kind of value it is. The source tag appended to the app name is "AndroidQQ", and the form asks only for 联系方式. The useful answers are a QQ number, a mobile number or an e-mail address. Today "abc" or "123" goes through unchanged. The user gets the success toast and the screen closes on code 1, yet nobody can write back.

I want blank input treated as empty and the contact checked for a usable shape. Both should happen before any request is built, and the cleaned values should be sent. The two fields need different cleaning. In the content, spaces between words matter, so only leading and trailing whitespace goes. In the contact, every blank can go. People type phone numbers as "138 0013 8000" and paste addresses with a trailing line break, and no valid QQ number, mobile number or e-mail address contains a space. Removing all whitespace from the contact turns "138 0013 8000" into "13800138000", so a reasonable entry is not refused for formatting.

`String.trim()` is not enough here. It strips only characters up to U+0020. Java's `\s` class does not match the ideographic space U+3000 unless Unicode character classes are switched on. A Chinese input method readily produces U+3000, so content of two full-width spaces would survive `trim()` and still be sent. I therefore clean with explicit character classes that add `\u3000` to `\s`. For content the pattern is anchored at both ends, and for contact it matches anywhere. I keep the cleaning in two small private helpers, `getContactText` and `getContentText`. That way onClick reads the fields once and the rule for each field sits in one place with its comment.

For the shape of a contact I use two precompiled `Pattern` constants. `java.util.regex.Pattern` is standard library and needs one new import. The first is a number of 5 to 11 digits that does not start with zero. That covers QQ numbers and 11-digit mainland mobile numbers with a single rule, so a separate mobile pattern would only duplicate it. The second is a plain e-mail shape: local part, "@", domain, and a top-level label of at least two letters. I use `matches()`, which already requires the whole string to match, so the patterns need no anchors. `isValidContact` returns true if either pattern matches. I considered checking the contact with `Patterns` from the Android framework, but this file does not use that class now. A number rule plus a simple address rule is enough for a feedback form.

The checks keep their current style. Each failure shows one toast and breaks out of the switch, so at most one message appears and nothing is sent. I add `requestFocus()` on the field at fault so the user lands where the fix is needed. The order becomes contact empty, contact malformed, content empty. That follows the field order and keeps the existing two messages word for word. The new message for a malformed contact is "请输入正确的联系方式", in the same wording style. One small change in order is visible. A malformed contact with empty content now reports the contact first, while today such input reaches the content check and is refused there, or is sent if content is present.

The declarations of `contact` and `content` sit inside the single case of the switch. That is legal in Java. It does not clash with `call`, because no other case declares these names. The rest of the request stays as it is: the "source" value, the app key from `Contact.baseBean`, `sendParams(call, 1)`, and the onSuccess and handleMessage path. The comment in handleMessage about leaving the form filled on a non-1 code stays true, because I do not clear the fields on failure.

The file's header comment says the activity "refuses to send while either is empty, and posts both". That becomes incomplete. I rewrite it to say blank input counts as empty, the contact must be a QQ or mobile number or an e-mail address, and the cleaned values are posted. The comment above the checks in onClick also changes. It must describe the cleaning and the new focus behaviour, not only the break-per-check rule.

Here are some examples under the new lines. Contact "   " with content "hello" cleans to contact "", so the user sees 请输入联系方式 with focus on the contact field, and no request is sent. Contact "138 0013 8000" with content "  app crashes on login \n" sends contact "13800138000" and content "app crashes on login". Contact "abc" with content "hi" is refused with 请输入正确的联系方式. Today that input is sent. Contact "user@example.com" with content "\u3000\u3000" is refused with 请输入反馈内容. Today it sends two full-width spaces.

There are edge cases in the patterns. "01234" is refused because of the leading zero, and QQ numbers never start with zero. "1234" is refused as too short, and a 12-digit string as too long. A landline with an area code and hyphen, such as "010-12345678", is refused. That is a deliberate narrowing, since the fields ask the user for something they can be reached at by QQ, phone or mail, and the message tells them what to fix. Full-width digits are not accepted. I leave them alone rather than guess at a conversion.

Callers only open this screen through `Jump(FeedbackActivity.class)` from the settings screen and the "my" fragment. Nothing outside calls the new helpers, and no public name changes. A test should pin down several things: whitespace-only and U+3000-only input in each field is rejected with the right message; "138 0013 8000" is sent as "13800138000"; surrounding blanks in content are trimmed and inner ones kept; five-digit QQ numbers and addresses pass; "0123456" and "abc" fail. It should also check that no call is made whenever a check fails.

@@ -1,6 +1,8 @@
 /*
- * Collects a contact and a feedback text, refuses to send while either is empty, and posts both
- * with the app key from Contact.baseBean through apiAskService. The reply reaches onSuccess, which
+ * Collects a contact and a feedback text, refuses to send while either is blank (whitespace,
+ * including full-width spaces, counts as empty) or while the contact is neither a QQ or mobile
+ * number nor an e-mail address, and posts the cleaned values with the app key from
+ * Contact.baseBean through apiAskService. The reply reaches onSuccess, which
  * wraps the body in a Message for the handler, so the toast and the finish() on code 1 run in
  * handleMessage.
  */
@@ -21,6 +23,7 @@
 import com.selredex.activity.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,6 +33,13 @@
     private EditText etContact, etContent;
     private Button btnSumbit;
     private Message msg;
+    /**
+     * A number contact has 5 to 11 digits and no leading zero, which covers QQ numbers and
+     * mainland mobile numbers alike.
+     */
+    private static final Pattern NUMBER_CONTACT = Pattern.compile("[1-9]\\d{4,10}");
+    private static final Pattern EMAIL_CONTACT =
+            Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
     /**
      * A Handler built with the no-argument constructor binds to the looper of the thread creating
      * the activity. Only what == 1 is acted on, so any other message is dropped.
@@ -57,24 +67,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSumbit:
-                // Each empty check breaks out of the switch, so at most one toast shows and no
-                // request is sent.
-                if (StringUtils.isEmpty(etContact.getText().toString())) {
+                // The contact loses every blank and the content its surrounding blanks before the
+                // checks, so input made only of spaces counts as empty. Each failed check shows
+                // one toast, moves focus to the field at fault and breaks out of the switch, so
+                // no request is sent.
+                String contact = getContactText();
+                String content = getContentText();
+                if (StringUtils.isEmpty(contact)) {
                     ToastUtils.show(FeedbackActivity.this, "请输入联系方式");
+                    etContact.requestFocus();
                     break;
                 }
-                if (StringUtils.isEmpty(etContent.getText().toString())) {
+                if (!isValidContact(contact)) {
+                    ToastUtils.show(FeedbackActivity.this, "请输入正确的联系方式");
+                    etContact.requestFocus();
+                    break;
+                }
+                if (StringUtils.isEmpty(content)) {
                     ToastUtils.show(FeedbackActivity.this, "请输入反馈内容");
+                    etContent.requestFocus();
                     break;
                 }
                 params = new HashMap<>();
-                params.put("content", etContent.getText().toString());
-                params.put("contact", etContact.getText().toString());
+                params.put("content", content);
+                params.put("contact", contact);
                 params.put("source", getResources().getString(R.string.app_name) + "AndroidQQ");
                 Call<CommonBean> call = apiAskService.userFeedback(Contact.baseBean.getData().getAppKey(), params);
                 sendParams(call, 1);
                 break;
         }
+    }
+
+    /**
+     * Accepts a QQ or mobile number, or an e-mail address. Anything else is refused before a
+     * request is built, so no feedback arrives with a contact nobody can reply to.
+     */
+    private boolean isValidContact(String contact) {
+        return NUMBER_CONTACT.matcher(contact).matches() || EMAIL_CONTACT.matcher(contact).matches();
     }
 
     @Override
@@ -87,6 +116,22 @@
         etContact = (EditText) findViewById(R.id.etContact);
         etContent = (EditText) findViewById(R.id.etContent);
         btnSumbit = (Button) findViewById(R.id.btnSumbit);
+    }
+
+    /**
+     * Contact text with every whitespace character removed, full-width spaces included, so
+     * "138 0013 8000" or an address pasted with a trailing line break still matches.
+     */
+    private String getContactText() {
+        return etContact.getText().toString().replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * Feedback text without leading or trailing whitespace, full-width spaces included; blanks
+     * inside the text are kept.
+     */
+    private String getContentText() {
+        return etContent.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
